extend(XDRelationNode) checks that the node's pointer property can be followed from the current last class, but it never checks the node's own class. That class becomes the new terminal class. A node whose property points at one class but which names an unrelated class is accepted, and the resulting path ends at a class the step cannot reach. Later lookups, narrowing and inversion then work from that wrong class. Extending by a node should be held to the same rules as stepping in or out and then narrowing to a subclass. A node that breaks them should be rejected.

The path keeps a list of nodes. Each node names a class, the pointer property used to reach it, and a direction. The rest of the class relies on one invariant: each node's class is a class that its step actually reaches from the class before it. getXDRelationPathOut enforces this by building the node with the pointed-at class of the property. getXDRelationPathIn builds it with the owning class. getXDRelationPathAtSubclass may then replace the terminal class with a non-FOLDER subclass.

extend(XDRelationNode) breaks the invariant. Its comment says the checks mirror getXDRelationPathIn and getXDRelationPathOut. For INCOMING it tests only that the last class is a subclass of the pointed-at class. For OUTGOING it tests only that the last class is a subclass of the owning class. It then writes node.getXDClass().getDBName() into the new node without comparing it to the class the property leads to. It also skips the isPointer test that both In and Out perform first.

Here is an example with classes A, B and C. Take a path whose last class is A, and a pointer property p owned by A and pointing at B. Consider an OUTGOING node via p whose class is C, where C is unrelated to B. Today the owning-class test passes, so extend returns a path ending at C. getLastClass then reports C, and getXDRelationPaths asks the query service for C's links. getInverseXDRelationPath produces a path sourced at C whose first node is an INCOMING step via p. getXDRelationPathIn itself would refuse that step, because C is not a subclass of B.

With the fix, the same call throws, because C is neither B nor a subclass of B. An OUTGOING node via p whose class is B still yields exactly what getXDRelationPathOut(p) yields. So does a node whose class is a non-FOLDER subclass of B, which matches getXDRelationPathOut(p) followed by getXDRelationPathAtSubclass.

The rule I want is this: a node is acceptable exactly when getXDRelationPathIn or getXDRelationPathOut, possibly followed by getXDRelationPathAtSubclass, could have produced it. That means three things. First, the step checks of In and Out, including the isPointer check. Second, the node's class must be the reached class (owning class for INCOMING, pointed-at class for OUTGOING) or a subclass of it. Third, if the node's class differs from the reached class, it must not be a FOLDER class, because getXDRelationPathAtSubclass refuses to narrow to one.

I could add the missing comparisons inline in each branch of extend. That would leave three copies of the step checks that already differ in small ways, such as extend missing the pointer test. The drift is what let this happen. Instead I move the step validation into two private helpers that return the reached class. getXDRelationPathOut, getXDRelationPathIn and extend all call them. A third helper checks the node's class against the reached class. Out and In keep their exact behaviour: the same tests, in the same order, with the same messages. They simply receive the reached class back and use its DB name as before.

For the narrowing check, I compare DB names first. If the node's class is the reached class itself, it passes without further tests. In and Out accept a reached class of any type, so an unnarrowed FOLDER endpoint must not start failing. Only when the names differ do I apply the FOLDER rejection, with the same message getXDRelationPathAtSubclass uses, and then the subclass test. The existing code uses isSubclassOf as if it were reflexive, for example lastClass.isSubclassOf(owningClass) when the two are the same class, so it is probably reflexive. The name comparison avoids relying on that for the common case anyway.

A subclass failure gets a new message, "Node class is not reached by its property". The existing messages describe the relation between the last class and the property. This failure is about the node's own class, and a caller should be able to tell the two apart.

I considered rejecting only classes outside the subclass tree and ignoring FOLDER. That would let extend produce a terminal FOLDER class that getXDRelationPathAtSubclass deliberately forbids, so the two routes would still disagree. I also considered having extend rebuild the node from the property and discard the node's class. That would silently throw away legitimate narrowing, which node lists from getAllNodes of narrowed paths contain.

Some cases need care. The direction is still derived as before: INCOMING when the node says INCOMING, otherwise OUTGOING. The node written into the clone uses the same DB name, property cast and direction as today for every node that passes. I now clone after validating rather than before. The clone was only discarded on failure, so nothing visible changes.

Nodes whose property is not a pointer now fail with "Not a pointer property". Callers will notice that, but such a node could never have come from In or Out. Nodes built by the Stack constructor or by getXDRelationPathsImp come from link metadata and are not checked. They already take their class from the link field, which is the class the link reaches.

extend(XDRelationPath) goes through extend(XDRelationNode) for each node against the growing copy, so it gains the new check automatically. Its comment should say so. The class-level description should also state that extension is held to the same rules as the other builders. The comment inside the old extend body disappears with the rewrite, and I replace it with a method comment that states the full rule.

Tests should pin down several cases. An OUTGOING node whose class is the pointed-at class yields a path equal to getXDRelationPathOut with the same property, and the INCOMING counterpart matches getXDRelationPathIn. A node narrowed to a proper non-FOLDER subclass is accepted and matches Out or In followed by getXDRelationPathAtSubclass. A node naming an unrelated class throws the new message. A node narrowed to a FOLDER subclass throws the FOLDER message. A node whose class is a FOLDER but equals the reached class is accepted. A node with a non-pointer property throws "Not a pointer property". Out and In themselves should keep their current exceptions for a non-pointer property and for an uninheritable or non-ancestor case. Finally, extending by a whole path whose second node names a wrong class should fail even when the first node is valid.

@@ -16,7 +16,9 @@
 /**
  * A chain of relation nodes starting at a source class. Each node names the class reached plus the
  * pointer property and direction used. Methods that extend or narrow the path return a new path
- * built by cloneMe.
+ * built by cloneMe. Every step added by extend is held to the same rules as a step added by
+ * getXDRelationPathIn or getXDRelationPathOut, optionally narrowed as getXDRelationPathAtSubclass
+ * allows, so each node's class is always reachable from the class before it.
  */
 public class XDRelationPathImp implements XDRelationPath, Cloneable {
 
@@ -176,14 +178,7 @@
      * must inherit the pointer.
      */
     public XDRelationPath getXDRelationPathOut(XDProperty pointerProperty) throws XDException {
-        if (!pointerProperty.isPointer())
-            throw new XDException("Not a pointer property");
-        XDClass lastClass = _connection.getXDClassByDBName(getLastClass());
-        XDClass owningClass = pointerProperty.getOwningXDClass();
-        XDClass pointedAtClass = pointerProperty.getPointedAtXDClass();
-        if (!lastClass.isSubclassOf(owningClass))
-            throw new XDException("Property not inheritable to current class");
-
+        XDClass pointedAtClass = checkOutgoingStep(pointerProperty);
         XDRelationPathImp newPath = cloneMe();
         new XDRelationNodeImp(newPath, pointedAtClass.getDBName(), (XDPropertyImp) pointerProperty,
                 XDRelationDirectionENC.OUTGOING);
@@ -195,13 +190,7 @@
      * be the pointed-at class or a subclass of it.
      */
     public XDRelationPath getXDRelationPathIn(XDProperty pointerProperty) throws XDException {
-        if (!pointerProperty.isPointer())
-            throw new XDException("Not a pointer property");
-        XDClass lastClass = _connection.getXDClassByDBName(getLastClass());
-        XDClass owningClass = pointerProperty.getOwningXDClass();
-        XDClass pointedAtClass = pointerProperty.getPointedAtXDClass();
-        if (!lastClass.isSubclassOf(pointedAtClass))
-            throw new XDException("Property points to class which is not ancestor of current class");
+        XDClass owningClass = checkIncomingStep(pointerProperty);
         XDRelationPathImp newPath = cloneMe();
         new XDRelationNodeImp(newPath, owningClass.getDBName(), (XDPropertyImp) pointerProperty,
                 XDRelationDirectionENC.INCOMING);
@@ -228,27 +217,74 @@
         return newPath;
     }
 
+    /**
+     * Adds the given node as a new step. The step is checked exactly as getXDRelationPathIn or
+     * getXDRelationPathOut would check it. The node's own class becomes the new terminal class, so
+     * it must be the class that step reaches or a subclass of it, as getXDRelationPathAtSubclass
+     * would allow.
+     */
     public XDRelationPath extend(XDRelationNode node) throws XDException {
+        XDProperty pointerProperty = node.getXDProperty();
+        XDClass nodeClass = node.getXDClass();
+        XDRelationDirectionENC direction;
+        XDClass reachedClass;
+        if (node.getRelationDirection() == XDRelationDirectionENC.INCOMING) {
+            direction = XDRelationDirectionENC.INCOMING;
+            reachedClass = checkIncomingStep(pointerProperty);
+        }
+        else { // OUTGOING
+            direction = XDRelationDirectionENC.OUTGOING;
+            reachedClass = checkOutgoingStep(pointerProperty);
+        }
+        checkNodeClass(nodeClass, reachedClass);
         XDRelationPathImp newPath = cloneMe();
-        // These checks mirror getXDRelationPathIn and getXDRelationPathOut. The node's own class
-        // becomes the new terminal class instead of one derived from the property.
-        if (node.getRelationDirection() == XDRelationDirectionENC.INCOMING) {
-            XDClass lastClass = _connection.getXDClassByDBName(getLastClass());
-            XDClass pointedAtClass = node.getXDProperty().getPointedAtXDClass();
-            if (!lastClass.isSubclassOf(pointedAtClass))
-                throw new XDException("Property points to class which is not ancestor of current class");
-            new XDRelationNodeImp(newPath, node.getXDClass().getDBName(),
-                    (XDPropertyImp) (node.getXDProperty()), XDRelationDirectionENC.INCOMING);
-        }
-        else { // OUTGOING
-            XDClass lastClass = _connection.getXDClassByDBName(getLastClass());
-            XDClass owningClass = node.getXDProperty().getOwningXDClass();
-            if (!lastClass.isSubclassOf(owningClass))
-                throw new XDException("Property not inheritable to current class");
-            new XDRelationNodeImp(newPath, node.getXDClass().getDBName(),
-                    (XDPropertyImp) (node.getXDProperty()), XDRelationDirectionENC.OUTGOING);
-        }
+        new XDRelationNodeImp(newPath, nodeClass.getDBName(), (XDPropertyImp) pointerProperty,
+                direction);
         return newPath;
+    }
+
+    /**
+     * Validates an outgoing step along the pointer from the current last class, which must
+     * inherit the pointer. Returns the class the pointer points at.
+     */
+    private XDClass checkOutgoingStep(XDProperty pointerProperty) throws XDException {
+        if (!pointerProperty.isPointer())
+            throw new XDException("Not a pointer property");
+        XDClass lastClass = _connection.getXDClassByDBName(getLastClass());
+        XDClass owningClass = pointerProperty.getOwningXDClass();
+        XDClass pointedAtClass = pointerProperty.getPointedAtXDClass();
+        if (!lastClass.isSubclassOf(owningClass))
+            throw new XDException("Property not inheritable to current class");
+        return pointedAtClass;
+    }
+
+    /**
+     * Validates an incoming step back along the pointer, which must point at the current last
+     * class or one of its ancestors. Returns the class that owns the pointer.
+     */
+    private XDClass checkIncomingStep(XDProperty pointerProperty) throws XDException {
+        if (!pointerProperty.isPointer())
+            throw new XDException("Not a pointer property");
+        XDClass lastClass = _connection.getXDClassByDBName(getLastClass());
+        XDClass owningClass = pointerProperty.getOwningXDClass();
+        XDClass pointedAtClass = pointerProperty.getPointedAtXDClass();
+        if (!lastClass.isSubclassOf(pointedAtClass))
+            throw new XDException("Property points to class which is not ancestor of current class");
+        return owningClass;
+    }
+
+    /**
+     * Checks a node's class against the class its step reaches. The reached class itself is
+     * always accepted. Any other class counts as narrowing, so like getXDRelationPathAtSubclass it
+     * must be a subclass of the reached class and must not be a FOLDER class.
+     */
+    private void checkNodeClass(XDClass nodeClass, XDClass reachedClass) throws XDException {
+        if (nodeClass.getDBName().equals(reachedClass.getDBName()))
+            return;
+        if (nodeClass.getType() == XDClassTypeENC.FOLDER)
+            throw new XDException("Operation invalid for a FOLDER class");
+        if (!nodeClass.isSubclassOf(reachedClass))
+            throw new XDException("Node class is not reached by its property");
     }
 
     public XDRelationPath extend(XDRelationPath path) throws XDException {
@@ -256,7 +292,9 @@
         XDRelationNode[] nodes = path.getAllNodes();
         retval = cloneMe();
         // Each node is validated against the path built so far, because extend is called on the
-        // growing copy. The other path's source class is not checked.
+        // growing copy: its step must start from the class before it, and its class must be the
+        // class that step reaches or a subclass of it. The other path's source class is not
+        // checked.
         for (int i = 0; i < nodes.length; i++)
             retval = retval.extend(nodes[i]);
         return retval;
